The order list puts an order under the wrong month whenever its month comes up again after another month. This happens when the date sort does not keep a month's orders together. The list also silently drops any order equal to one already shown. Loading reorders the list the store hands over, and fails outright if that list cannot be changed. Each month should appear once, with all of its orders under it. No order should vanish. The store's list should be left untouched, so an unmodifiable list loads like any other.

Today groupOrders sorts the list it receives in place with compareByDate. It then walks the sorted orders and pushes a MonthDivider and the order into a LinkedHashSet, one pair per order. The set keeps only the first copy of each divider, because MonthDivider is equal by header. So the layout is only right when all orders of one header sit next to each other after sorting. The comment in that method already admits the failure. An X order that comes after a Y order loses its divider and ends up visually under Y.

Nothing guarantees that contiguity. compareByDate orders by plain string comparison of getDate(), while the dividers come from getHeader(). If the date strings are not in a form whose lexical order follows the calendar, the sort can interleave headers. That is probably a day-first format, or anything where the month is not the leading significant part. The same risk exists with any store whose headers are derived differently from dates. The grouping should not depend on that.

There are two more faults in the same few lines. The set also swallows orders: an Order equal to one already added is dropped, so two identical entries from the store collapse into one row with no notice. And Collections.sort runs on the caller's list. That mutates whatever the store emitted. If the store ever emits an unmodifiable list, the sort throws, the exception travels through the map step to onError, and the view gets an error instead of orders.

I want one divider per month, followed by every order of that month. Months should come in the order of their first order after the date sort, and orders inside a month should keep their sorted order. That keeps the newest-first intent of compareByDate where it is meaningful. Within a month, relative order is exactly what the sort produced, and months with dated orders still come before the month bucket of undated ones, whose first member sorts last.

One option the code itself suggests is to make the sort key the header, or to sort by header and then date. That would require knowing what getHeader() returns and how to order it. I have no ordering for headers beyond their equality, which is exactly what the existing set relies on. Grouping by equality is the safer move: a LinkedHashMap keyed by MonthDivider, with a list of orders per key. Keying by the divider rather than the raw header also means I never need the header's type. I only construct the divider the same way the current code does, and rely on the same equality the current comment names. I use get and put rather than newer map helpers, to stay friendly to older Android runtimes.

I split the work into three small static steps. sortByDate copies the input into a fresh ArrayList and sorts that copy, so the store's list is never touched and may be unmodifiable. groupByMonth fills the insertion-ordered map. flatten writes each key followed by all of its orders into a plain ArrayList, so duplicates survive. groupOrders keeps its signature and just chains them, so the method reference in the map step of loadOrders is unchanged, and the observable pipeline, threading and view calls stay as they are. The imports change from LinkedHashSet and Set to LinkedHashMap and Map. The header comment, the class comment and the comments inside groupOrders are rewritten, because they describe the old set behaviour and the in-place sort.

Take sorted orders A with header X, B with X, C with Y, D with X. Today the set receives divider X, A, a divider X it rejects, B, another divider X it rejects, divider Y, C, then a divider X it rejects, then D, giving [divider X, A, B, divider Y, C, D]. D sits under Y. With the map, X collects A, B, D and Y collects C, so the result is [divider X, A, B, D, divider Y, C]. D is now placed after B even though C was sorted between them. That is the intended trade: month grouping wins over strict global date order whenever the two disagree.

Second example: the store emits two orders A and A2 that are equal, both under header X. Today the result is [divider X, A], because A2 is rejected by the set. Afterwards it is [divider X, A, A2]. This is a visible change for the view: showOrders can now receive more items than before when the store sends duplicates. The task asks for that, since silently losing rows is worse than showing what the store sent.

Edge cases: an empty list gives an empty map and an empty result, as before. A single order gives [divider, order], as before. Orders with empty dates still sort after dated ones via compareByDate, which is unchanged. They land in whatever bucket their header selects. If that header matches a dated month they join it at the end of that month's list, since they come later in the sorted copy. An unmodifiable input is copied, so it no longer reaches onError through an UnsupportedOperationException. Other exceptions from getDate or getHeader still propagate as before. The caller's list keeps its original order afterwards, which is a behaviour change. Nothing in this class reads it back, and the store probably does not rely on the presenter reordering it, though that is worth a quick check.

Callers are unaffected structurally. The activity only calls onStart and onStop and is handed the presenter by the injector, and neither touches grouping. The public surface of the class stays the same. The new helpers are private and static, so they cannot leak into other code.

A test should pin down the interleaved case, checking that the X, X, Y, X sequence yields one X divider with three orders, then Y with one. It should show that two equal orders both appear, and that passing an unmodifiable list neither throws nor emits an error. It should also show that a modifiable input list keeps its original order after grouping. Finally, it should check that undated orders appear after dated ones in their bucket, and that an empty input gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's orders each time the screen starts, turns them into one list of dividers
  * and orders, and passes that list to the view. onStart and onStop must be paired, because stop
- * clears the shared CompositeDisposable that start's request was added to. Sorting and grouping
- * happen in groupOrders, ordered by compareByDate.
+ * clears the shared CompositeDisposable that start's request was added to. Sorting happens on a
+ * copy in sortByDate, ordered by compareByDate, and groupOrders puts every order of a month under
+ * that month's single divider.
  */
 package com.lorvedor.hush.profile.account.orders;
 
@@ -14,13 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Loads the account's orders off the main thread, groups them under month dividers and hands them
- * to the view.
+ * Loads the account's orders off the main thread, groups them under one divider per month and
+ * hands them to the view.
  */
 public class MyOrdersPresenter {
     private AccountStore store;
@@ -68,24 +69,49 @@
         }));
     }
 
-    // Puts a month divider before each order; the set keeps only the first copy of each divider.
+    // Puts each month's divider once, followed by all orders of that month. Months come in the
+    // order their first order appears after sorting by date, and orders keep that sorted order
+    // within their month.
     private List<OrderListItem> groupOrders(List<Order> orders) {
-        // Sorts the caller's list in place, so the list passed in is reordered.
-        Collections.sort(orders, MyOrdersPresenter::compareByDate);
+        List<Order> sorted = sortByDate(orders);
+        Map<MonthDivider, List<Order>> months = groupByMonth(sorted);
+        return flatten(months);
+    }
 
-        // Insertion order is kept, so a divider stays before the first order of its month, given
-        // MonthDivider equality by header.
-        Set<OrderListItem> items = new LinkedHashSet<>();
-        // Example: sorted orders A and B with header X and C with header Y give [divider X, A, B,
-        // divider Y, C]. If another X order came after C, its divider would be dropped and it
-        // would sit under Y. An order equal to one already added is dropped too. If the store
-        // emits an unmodifiable list, the in-place sort throws and onError receives the exception.
-        for (Order order : orders) {
-            items.add(new MonthDivider(order.getHeader()));
-            items.add(order);
+    // Sorts a copy, so the list passed in keeps its order and may be unmodifiable.
+    private static List<Order> sortByDate(List<Order> orders) {
+        List<Order> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, MyOrdersPresenter::compareByDate);
+        return sorted;
+    }
+
+    // Keys rely on MonthDivider equality by header, so orders with the same header share one
+    // bucket wherever they fall in the sorted list. Insertion order is kept, so months come in
+    // the order of their first order.
+    private static Map<MonthDivider, List<Order>> groupByMonth(List<Order> sorted) {
+        Map<MonthDivider, List<Order>> months = new LinkedHashMap<>();
+        for (Order order : sorted) {
+            MonthDivider divider = new MonthDivider(order.getHeader());
+            List<Order> month = months.get(divider);
+            if (month == null) {
+                month = new ArrayList<>();
+                months.put(divider, month);
+            }
+            month.add(order);
         }
+        return months;
+    }
 
-        return new ArrayList<>(items);
+    // Example: sorted orders A, B with header X, C with header Y and D with header X give
+    // [divider X, A, B, D, divider Y, C]. Every order is kept, including one equal to an order
+    // already added.
+    private static List<OrderListItem> flatten(Map<MonthDivider, List<Order>> months) {
+        List<OrderListItem> items = new ArrayList<>();
+        for (Map.Entry<MonthDivider, List<Order>> month : months.entrySet()) {
+            items.add(month.getKey());
+            items.addAll(month.getValue());
+        }
+        return items;
     }
 
     // Newest first; orders without a date come after all dated ones.
